The base activity builds an Intent and copies optional Bundle extras onto it in three separate places: when starting a screen, when starting one for a result, and when returning RESULT_OK. Each copy repeats the same null check and putExtras call, written in two different styles. A future change to how extras are attached, such as a default extra for every navigation, would have to be made three times and could easily drift. The extras handling should live in one place. Every navigation and result call must behave exactly as it does today.

The navigation helpers in this base class all do the same small job around an Intent. `startActivity(Class, Bundle)` creates `new Intent(this, clz)` and, when the bundle is not null, calls `intent.putExtras(bundle)` before starting it. `startActivityForResult(Class, int, Bundle)` repeats those four lines and then calls `startActivityForResult(intent, requestCode)`. `setResultOk(Bundle)` builds a bare `new Intent()`, runs the same null check written as `null != bundle`, and passes the result to `setResult(RESULT_OK, intent)`. The only things that differ are how the Intent is built and what is done with it afterwards.

The repetition is the weakness. The "attach extras if present" rule is written out three times, in two null-check styles. It is the one piece of this class that every screen depends on for passing data. Subclasses call `startActivity(CollectCaseInfoActivity.class, bundle)`, `startActivityForResult(EditNickNameActivity.class, 0x11)` and `setResultOk(bundle)`, so any change to that rule should happen once and apply to all of them.

I considered folding everything into one factory that takes a nullable class and builds either `new Intent(this, clz)` or `new Intent()`. That mixes two kinds of intent behind a null argument and makes `setResultOk` read worse. I also considered having the `startActivityForResult` overload route through `startActivity`, but the final calls really differ. The part that is truly shared is the step after construction. So I am adding one private helper that takes an Intent and a Bundle, copies the extras when the bundle is non-null, and returns the same Intent. Each caller keeps its own construction and its own final call, and the helper can be used inline.

With the helper in place, each of the three blocks shrinks to one expression. `startActivity(attachExtras(new Intent(this, clz), bundle))` replaces the first block. `startActivityForResult(attachExtras(new Intent(this, clz), bundle), requestCode)` replaces the second. `setResult(RESULT_OK, attachExtras(new Intent(), bundle))` replaces the body of `setResultOk`, and `finish()` stays right after it. The comment above that body still describes what happens, so it stays as it is. The helper goes just after the no-argument `setResultOk()` overload, next to the code that uses it.

I am keeping the helper private. Subclasses already reach all of this through the existing protected and public methods, and none of their signatures change. A protected helper would widen the API for no current need. The class-based overloads `startActivity(Class)` and `startActivityForResult(Class, int)` already delegate with a null bundle, so they need no change.

The null guard has to survive. `putExtras` with a null Bundle is not something I want to rely on, and today a null bundle means no extras are touched at all. The helper keeps exactly that condition. It also returns the Intent it was given rather than a copy, so flags or data set on the Intent before the call are kept. That does not matter today but keeps the helper honest.

Two examples. `startActivityForResult(EditNickNameActivity.class, 0x11)` passes a null bundle. Today that gives an Intent targeting `EditNickNameActivity` with no extras, started for request code 0x11. With the helper, the Intent is built the same way, the helper skips `putExtras`, and the same Intent is started with 0x11. `setResultOk(bundle)` with a bundle holding a nickname currently produces a bare Intent carrying that bundle's extras, sets RESULT_OK and finishes. Afterwards the bare Intent gets the same extras from the helper, and the result and finish happen in the same order. `setResultOk()` still yields RESULT_OK with an empty Intent.

A test should pin down both branches for each entry point. With a non-null bundle, the started or returned Intent must carry its extras. With a null bundle, the Intent must have no extras. For the result path, the result code must still be RESULT_OK and the activity must still finish. For the explicit starts, the component must still be the given class. No caller compiles differently and no observable behaviour changes. The only difference is that the extras rule now lives in one place.

@@ -189,11 +189,7 @@
 
 
     protected void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(attachExtras(new Intent(this, clz), bundle));
     }
 
     protected void startActivity(Class<?> clz) {
@@ -201,11 +197,7 @@
     }
 
     protected void startActivityForResult(Class<?> clz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(attachExtras(new Intent(this, clz), bundle), requestCode);
     }
 
     protected void startActivityForResult(Class<?> clz, int requestCode) {
@@ -220,16 +212,29 @@
     public void setResultOk(Bundle bundle) {
         // Returns RESULT_OK, with the bundle's extras if one is given, and finishes this activity
         // straight away.
-        Intent intent = new Intent();
+        setResult(RESULT_OK, attachExtras(new Intent(), bundle));
+        finish();
+    }
+
+    public void setResultOk() {
+        setResultOk(null);
+    }
+
+    /**
+     * 为Intent附加可选的Bundle数据
+     *
+     * Copies the bundle's extras onto the intent when a bundle is given; a null bundle leaves the
+     * intent untouched. Returns the same intent so it can be used inline.
+     *
+     * @param intent
+     * @param bundle
+     * @return
+     */
+    private Intent attachExtras(Intent intent, Bundle bundle) {
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    public void setResultOk() {
-        setResultOk(null);
+        return intent;
     }
 
     public void sendMessage(Message message) {
